A reference whose http address has moved to https does not load. The server answers with a redirect, but the reader stays on the first answer and tries to read the redirect reply itself as the metadata document, so the reference probably ends up unresolved. Many services now serve their metadata over https only, and old references still name the http address. Such references should load the document from the https address the server points to. The loaded resource should still be known by the address written in the reference, and every other kind of answer should behave as it does today.

Today resolve turns the location into a URL, calls openConnection on it and takes the input stream directly. Whatever that stream contains goes to getResource with the csdl kind. Nothing looks at the status of the answer, so the code relies entirely on the platform's HTTP connection to reach the real document.

The platform does follow redirects by default, but only while the scheme stays the same. When an http address answers with a redirect to https, the connection stops there, and getInputStream returns the body of the redirect reply without throwing. That is the cause of the problem: a short or empty reply is handed over as if it were the csdl document. As the class comment says, only a first root object that is an Edmx counts as a result, so the outcome is probably null, perhaps with a parser stack trace that says nothing about the redirect.

I want to add just the missing step and leave the rest to the platform. The stream will come from a small helper that opens the connection, asks whether the answer is a redirect from http to https, and if so opens the target instead. The alternative is to switch off the platform's redirects and run a loop of my own. That would mean taking over same-scheme redirects as well, with a limit and loop detection, and it could easily change how addresses that load today are treated. It is a lot of new responsibility for one gap.

Allowing only the step from http to https also removes the need for a counter. It can happen at most once per call, because the helper opens the target and reads from it without checking again. Redirects that stay within one scheme, before or after that step, are still the platform's business. A redirect from https to plain http is not followed, and its reply is read as it is now. The task asks for the move to https, so I keep that direction unchanged.

Take an http address that answers 301 with a Location on the same host under https. Under the present lines, getInputStream gives the body of the 301 reply and getResource receives it. Under the new lines, the status 301 counts as a redirect, the source protocol is http and the target protocol is https, so the first connection is disconnected and the stream comes from the https address. If that address serves an Edmx document, resolve now has the right content to load.

Now take an address that answers 200 with the document. The status check finds no redirect, the helper gets no target, and it returns getInputStream of the same connection. Asking for the status first sends no second request, because the connection keeps the answer it already has. For a 404, getResponseCode returns the number, and the getInputStream call that follows throws as it does now. The exception still ends in the existing catch, which prints the stack trace.

The statuses need some care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I name those two in the class. Servers that move whole sites to https do use 308, so leaving it out would bring the same failure back in a less obvious form. A 308 that stays within one scheme is outside this change, and what happens to it still depends on the platform version. A 304 or a 300 is not treated as a move.

The Location value can be missing or relative. If it is missing there is nowhere to go, and the answer is read as before. A relative value is resolved against the connection's own URL, not the one resolve started from, since the platform may already have followed some http redirects by then. A relative value normally keeps the http scheme and so does not qualify, but one that gives only the host and path takes the scheme of its base in the same way. If the application has turned redirect following off for its connections, the helper respects that and does nothing.

The name of the resource matters too. The EMF URI is created from the location in the reference, and I keep it that way after a redirect. Other code probably looks resources up in the resource set by that address, and a name that depended on the server's answer would make such lookups miss. The present comment says the content comes from the same address, which will no longer always hold, so it has to be reworded together with the summary at the top of the class.

The signature of resolve stays the same, and the one difference a caller notices is that a reference redirected from http to https can now give its Edmx. A test should pin that down with a local http server that redirects to a local https one whose certificate the test trusts, once for 301 and once for 308, and check that the resource URI is still the http address. Further cases should cover a plain 200, a redirect without a Location, and a redirect from https to http, each keeping its present outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads the Edmx document named by a reference whose URI is an http or https address. isSupported
- * selects such locations. resolve opens a connection to that address, hands the stream to the
+ * selects such locations. resolve opens a connection to that address, goes on to the https address
+ * if an http one redirects there, hands the stream to the
  * inherited getResource with the csdl kind, and returns the first root object if it is an Edmx.
  */
 package com.tibco.bw.odata.model.resolver.impl;
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +28,12 @@
      * A shared instance, held in a public static field.
      */
     public static ReferenceResolverForHttpURI INSTANCE = new ReferenceResolverForHttpURI();
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override public String getId() {
         return "http_url_resolver";
@@ -44,6 +53,51 @@
         return true;
     }
 
+    /**
+     * Opens the stream the document is read from. The platform follows a redirect only while the
+     * scheme stays the same, so a move from http to https is followed here. Any other answer is
+     * returned, or fails, as the connection gives it.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection)connection;
+            URL target = getHttpsTarget(httpConnection);
+            if (target != null) {
+                httpConnection.disconnect();
+                connection = target.openConnection();
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the https address an http connection is redirected to, or null if there is none.
+     */
+    private URL getHttpsTarget(HttpURLConnection connection) throws IOException {
+        if (!connection.getInstanceFollowRedirects() || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The platform may have followed http redirects already, so start from where it stopped.
+        URL source = connection.getURL();
+        URL target = new URL(source, location.trim());
+        boolean movedToHttps = "http".equalsIgnoreCase(source.getProtocol())
+            && "https".equalsIgnoreCase(target.getProtocol());
+        return movedToHttps ? target : null;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override public Edmx resolve(Reference reference) {
         if (reference == null) {
             return null;
@@ -56,14 +110,14 @@
         Edmx edmx = null;
         Resource resource = null;
         ResourceSet resourceSet = getResourceSet(reference, true);
-        // The EMF URI names the loaded resource, while the content comes from the stream opened on
-        // the same address.
+        // The EMF URI names the loaded resource by the address in the reference, even when the
+        // content comes from an https address the server redirects to.
         URI uri = URI.createURI(location);
         try {
             URL url = new URL(location);
             InputStream inputStream = null;
             try {
-                inputStream = url.openConnection().getInputStream();
+                inputStream = openStream(url);
                 resource = getResource(resourceSet, uri, "csdl", inputStream, true);
             } catch (Exception e) {
                 e.printStackTrace();
